The profile picker reads the "isAppRunningInTV" preference in three places: on configuration change, on resume and when it picks the user list layout. It also reads "showAgreement" once when it builds the screen. Each read repeats the same null check on the shared preferences, but written three different ways: a ternary returning true, a negated or-chain, and a ternary returning false. That makes it hard to confirm that every branch agrees on what a missing preference store means. There should be one clear definition of "running on TV" and one of "read a boolean setting", with no behaviour change.

Today the activity reads `AppPreferences.prefs` into a local four times and then writes its own condition each time. In `setupViews` it is `sharedPreferences2 != null ? sharedPreferences2.getBoolean(str, false) : false`, followed by a negation. In `onConfigurationChanged` and `setupListeners` it is `sharedPreferences != null ? !sharedPreferences.getBoolean(str, false) : true`. In `onResume` it is `sharedPreferences == null || !sharedPreferences.getBoolean(str, false)`. All of these mean the same thing: a missing store behaves like a stored false. A reader still has to work through each ternary to confirm that. The throwaway `str` locals holding the key add noise and make the three TV checks look more different than they are.

The cause is that there is no single place saying how a boolean setting is read. Each method rebuilt the check inline. I want one private static helper that takes a key and returns `sharedPreferences != null && sharedPreferences.getBoolean(key, false)`. A second helper, `isRunningInTv`, wraps the "isAppRunningInTV" key, since three callers ask exactly that question. The call sites then read as plain booleans: `!readPreference("showAgreement")`, `!isRunningInTv()`, and `!isRunningInTv() && !b_2.C(this)`.

I considered caching the TV flag in a field set once in `setupViews`. That would change behaviour, though. `onConfigurationChanged` and `onResume` currently see the live preference value each time, and a stored value could be changed in between. Reading through the helper keeps every read live, as it is now. I also thought about a single helper that takes a default value. Every existing call passes false, so a parameter nobody varies would only invite misuse. The helpers are static because they touch only `AppPreferences.prefs` and no instance state.

The main thing to check is that every rewritten condition is logically identical. `prefs != null ? !get : true` equals `!(prefs != null && get)`, which is `!isRunningInTv()`. `prefs == null || !get` is the same expression by De Morgan. `prefs != null ? get : false` is `prefs != null && get`, which is `readPreference`. Nothing else in those branches moves. The dialog dismissal and `recreate()`, the navigation bar coloring inside its try, and the list or grid choice with the `b_2.C` term all stay in place. Order of evaluation also stays: `b_2.C(this)` is still evaluated only when the TV check passes, because `&&` short-circuits as before.

Two examples. First, when `AppPreferences.prefs` is null: today `booleanValue2` is false, so the agreement dialog is built. A configuration change dismisses it and recreates, `onResume` colors the navigation bar, and `setupListeners` uses a `LinearLayoutManager` unless `b_2.C` says otherwise. With the helpers, `readPreference("showAgreement")` returns false and `isRunningInTv()` returns false, so each of those paths is taken the same way. Second, when prefs exist with "isAppRunningInTV" true and "showAgreement" true: today no dialog appears, configuration changes do nothing beyond the superclass, the navigation bar is untouched, and the layout is a two-column `GridLayoutManager`. Afterwards `isRunningInTv()` is true and `readPreference` is true, so the outcome is identical.

The existing comments stay accurate. "Missing preferences count as not yet agreed" still describes `readPreference`'s false result. "Off TV, or when preferences are missing" still describes `!isRunningInTv()`. The `SharedPreferences` import is still needed by the helper. No public member changes. Other classes reach into `users`, `adapter`, `activityResultLauncher` and `getBinding()`, and none of those is affected.

The `str` locals disappear, and the key literals move into the helper calls. I keep the key strings exactly as they are, because they name stored settings other code probably writes. The blank whitespace-only lines before each old block stay, so the surrounding layout of each method is unchanged.

A test should pin the three states of each key against the outcomes: prefs null, key false and key true. For the TV flag that means whether `recreate` is called on a configuration change, whether the navigation bar color is set on resume, and which layout manager `rvUsers` receives. For "showAgreement" it means whether the terms dialog is shown. A Robolectric test swapping `AppPreferences.prefs` would cover all of these without a device.

@@ -141,11 +141,8 @@
         binding.tvAdd.setText(getString(R.string.add_user));
         binding.llAdd.setVisibility(View.VISIBLE);
         
-        String str = "showAgreement";
-        SharedPreferences sharedPreferences2 = AppPreferences.prefs;
         // Missing preferences count as not yet agreed, so the dialog is shown.
-        boolean booleanValue2 = sharedPreferences2 != null ? sharedPreferences2.getBoolean(str, false) : false;
-        if (!booleanValue2) {
+        if (!readPreference("showAgreement")) {
             // Dialog setup runs inside try, so a failure here is only logged and loadUsers, the
             // update manager and InitUsersAction below still run.
             try {
@@ -203,13 +200,11 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        String str = "isAppRunningInTV";
-        SharedPreferences sharedPreferences = AppPreferences.prefs;
         // Off TV, or when preferences are missing, any open agreement dialog is dismissed and the
         // activity is recreated for the new configuration. Recreating runs setupViews again, which
         // shows the dialog anew while "showAgreement" is still false. On TV nothing beyond the
         // superclass call happens.
-        if (sharedPreferences != null ? !sharedPreferences.getBoolean(str, false) : true) {
+        if (!isRunningInTv()) {
             if (agreementDialog != null && agreementDialog.isShowing()) {
                 agreementDialog.dismiss();
             }
@@ -234,11 +229,9 @@
             tvDate.setText(AppUtils.getCurrentDateLong());
         }
         
-        String str = "isAppRunningInTV";
-        SharedPreferences sharedPreferences = AppPreferences.prefs;
         // The navigation bar color from b_2.k is set only off TV; any failure is logged and
         // ignored.
-        if (sharedPreferences == null || !sharedPreferences.getBoolean(str, false)) {
+        if (!isRunningInTv()) {
             try {
                 Window window = getWindow();
                 if (window != null) {
@@ -254,10 +247,8 @@
     public final void setupListeners() {
         ActivityMultiUserBinding binding = getBinding();
         
-        String str = "isAppRunningInTV";
-        SharedPreferences sharedPreferences = AppPreferences.prefs;
         // A list on phones, a two-column grid on TV or where b_2.C says so
-        LinearLayoutManager layoutManager = (sharedPreferences != null ? !sharedPreferences.getBoolean(str, false) : true) && !b_2.C(this)
+        LinearLayoutManager layoutManager = !isRunningInTv() && !b_2.C(this)
                 ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2);
         binding.rvUsers.setLayoutManager(layoutManager);
 
@@ -272,4 +263,19 @@
         binding.restoreBackupView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads a boolean preference live on every call; missing preferences count as false.
+     */
+    private static boolean readPreference(String key) {
+        SharedPreferences sharedPreferences = AppPreferences.prefs;
+        return sharedPreferences != null && sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * True only when the "isAppRunningInTV" preference is stored as true.
+     */
+    private static boolean isRunningInTv() {
+        return readPreference("isAppRunningInTV");
+    }
+
 }
